The printer list shows network and USB printers mixed together. On a front desk with several printers of both kinds, it is tedious to find, for example, the one USB receipt printer among many network ones. I want the list to optionally show only USB printers or only network printers, with showing all of them staying the default. While a filter is on, each printer must keep its real number. Edit, delete and paper-width changes must still act on the correct entry in the saved list, because the settings screen writes that list back to storage.

The adapter takes the caller's list as is and shows one row per Device. getCount returns mData.size(), or 0 when the list is null, and getItem(i) returns mData.get(i). getView uses its row position directly in four ways. It reports that position to onEdit, onDelete and onEditType. It writes the paper type into mData.get(position). It reads the entity from mData.get(position). It shows the row number as position + 1. Every row position is also a list index, so there is no way to show only part of the list.

The screen that uses the adapter relies on those indices. Its onEdit and onDelete hand the position they receive straight back to adapter.editItem and adapter.deleteItem. It then serializes adapter.getData() to save the printers. Whatever filtering I add must leave both mData and the positions reported to the listener as indices into the full, saved list. If they were visible-row positions instead, a filtered delete would remove the wrong printer from the stored file.

That rules out the obvious shortcut of building a filtered copy of the list and handing it to the adapter. A copy breaks the shared reference. editItem would then change an object the screen never saves, and deleteItem would remove from the wrong list. Instead I keep mData untouched and add a mapping from visible row position to data index. getCount, getItem and getView then go through that mapping. editItem, deleteItem and addItem keep working on data indices, which is what the screen already passes them.

For what the filter means, the row code already has a clear split. It treats a connection method of exactly "USB" as USB and everything else, null included, as network: it shows IP and port and hides the USB name. The adapter does not know the exact strings used for network connections, so filtering by an arbitrary connMethod string would be guesswork. Three modes follow naturally from the existing test: all printers, USB only, and network only (anything not exactly "USB"). I expose them as public int constants FILTER_ALL, FILTER_USB and FILTER_NETWORK. A setter, setConnFilter, stores the mode and calls notifyDataSetChanged, and a getter returns the current mode. The default stays FILTER_ALL, so a screen that never touches the filter sees exactly today's behaviour. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly rather than quietly hiding every row.

A private matchesFilter decides whether one Device belongs to the current mode. It uses the same "USB".equals(...) test as the row rendering, so a row shown under the USB filter always displays its USB name, and one shown under the network filter always displays IP and port. I update the comment above that test to say that matchesFilter shares it, so the two do not drift apart. A private toDataIndex walks mData, counts matching entries, and returns the index of the matching entry at the requested visible position. Under FILTER_ALL it returns the position unchanged, so the common path costs nothing extra and behaves exactly as before, including any out-of-range failure. Under an active filter, a position past the visible rows raises an IndexOutOfBoundsException, matching what a plain list would do.

getCount keeps its null check first, so a null list still gives 0 under any filter. With FILTER_ALL it returns mData.size() as before. Otherwise it counts the matching entries. getItem becomes mData.get(toDataIndex(i)), so it returns the Device shown in that row rather than whatever happens to sit at that raw index.

In getView, I compute a final dataIndex from position once, before the listeners are bound. The edit and delete listeners report mData.get(dataIndex) with dataIndex. The two paper-width listeners write into mData.get(dataIndex) and report dataIndex to onEditType. The entity and the checked state of both radio buttons come from the same index. The comment saying listeners are rebound so recycled rows use their current position becomes "current data index". The row number becomes dataIndex + 1, and I reword its comment to match. This way a printer keeps the number it has in the full list and in the saved file; it does not get renumbered 1, 2, 3 inside the filtered view. That makes the number useful for telling printers apart across filter changes.

Take an example list with A (network) at index 0, B ("USB") at index 1 and C (network) at index 2. Today the adapter shows three rows, and B's row is numbered 2 and reports position 1. With the new code under FILTER_ALL, nothing changes: three rows, dataIndex equals position everywhere. Under FILTER_USB, getCount gives 1. Row 0 maps to dataIndex 1, shows B with the number 2, and pressing delete reports B with index 1. The screen then calls deleteItem(B, 1), which removes B from the saved list. Under FILTER_NETWORK, getCount gives 2. Row 1 maps to dataIndex 2, shows C numbered 3, and choosing the 58 mm radio button sets C's paper type to 1 and reports index 2.

The comments on the mutating methods need to say which index they expect now that two kinds of position exist. editItem's comment already says position must lie in 0..size-1; I add that it indexes the full list, as reported by onEdit, even when rows are hidden. deleteItem's comment says removal is by index and later entries' numbers in tv_num drop by one. That stays true, because numbers are data indices plus one, but I make the full-list index explicit. addItem's comment says new entries take the last row number. Under a filter, an appended entry that does not match is stored but not shown until the filter allows it, so I say that too. Hiding it is the right behaviour for a filter, and the entry is still saved because getData returns the same list.

The walk in toDataIndex runs once per bound row, so binding a filtered list costs O(n²) in the worst case. A printer list has a handful of entries, so that is negligible. Caching a visible-index array would need invalidating on every edit, delete, add, setTimeItemData and external change to the shared list. That adds more state and more ways to go stale than it could save here.

setTimeItemData still only swaps the reference without refreshing, as its comment says. The filter reads mData on every call, so after the swap the next refresh applies the current filter to the new list with no extra work. The paper-width listeners keep their existing behaviour apart from the index they use. Making them null-safe has nothing to do with filtering, so I leave that alone.

A test should fill the adapter with a mix like the example and check several things. Under FILTER_ALL, getCount, getItem and the reported positions equal the raw indices. Under FILTER_USB and FILTER_NETWORK, getCount equals the number of matches, and a Device with a null connMethod counts as network. getItem returns the matching Devices in list order. Rows show the full-list number. Edit, delete and paper-type callbacks carry the full-list index, and passing that index back to deleteItem removes the right entry. setConnFilter with an unknown value throws and leaves the previous mode in place. Changing the mode after deleteItem or addItem shows the updated list with correct numbering.

@@ -33,6 +33,21 @@
      */
     private List<Device> mData;
 
+    /**
+     * Shows every printer in the list.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only printers whose connection method is exactly "USB".
+     */
+    public static final int FILTER_USB = 1;
+    /**
+     * Shows only network printers, i.e. every connection method other than exactly "USB".
+     */
+    public static final int FILTER_NETWORK = 2;
+
+    private int connFilter = FILTER_ALL;
+
     public PrinterAdapter(Context context, List<Device> mData) {
         this.context = context;
         this.mData = mData;
@@ -47,7 +62,9 @@
      */
     public void editItem(Device item, int position) {
         // Copies each setting field from item onto the Device already at position instead of
-        // replacing it, so the list keeps the same object; position must lie in 0..size-1.
+        // replacing it, so the list keeps the same object; position must lie in 0..size-1. It is
+        // an index into the full list, as reported by onEdit, even while a connection filter hides
+        // rows.
         mData.get(position).setType(item.getType());
         mData.get(position).setDataport(item.getDataport());
         mData.get(position).setIpaddr(item.getIpaddr());
@@ -66,8 +83,8 @@
      * 删除某项
      */
     public void deleteItem(Device entity, int position) {
-        // Removal is by index only; later entries shift down by one, so their one-based numbers in
-        // tv_num drop by one on refresh.
+        // Removal is by index into the full list, even while a connection filter hides rows; later
+        // entries shift down by one, so their one-based numbers in tv_num drop by one on refresh.
         mData.remove(position);
         this.notifyDataSetChanged();
     }
@@ -76,7 +93,8 @@
      * 增加新项
      */
     public void addItem(Device entity) {
-        // New entries are appended, so they take the last row number.
+        // New entries are appended, so they take the last row number; an entry that does not match
+        // the current connection filter is stored but stays hidden until the filter allows it.
         mData.add(entity);
         this.notifyDataSetChanged();
     }
@@ -84,12 +102,25 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (connFilter == FILTER_ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (Device device : mData) {
+            if (matchesFilter(device)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Device getItem(int i) {
-        return mData.get(i);
+        // i is a visible row position; it is mapped to the printer's index in the full list.
+        return mData.get(toDataIndex(i));
     }
 
     @Override
@@ -106,6 +137,55 @@
 
     public void setOnItemBtnClickListener(OnItemBtnClickListener listener) {
         mlistener = listener;
+    }
+
+    /**
+     * 按连接方式筛选显示的打印机
+     * @param filter FILTER_ALL, FILTER_USB or FILTER_NETWORK
+     */
+    public void setConnFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_USB && filter != FILTER_NETWORK) {
+            throw new IllegalArgumentException("unknown connection filter: " + filter);
+        }
+        connFilter = filter;
+        this.notifyDataSetChanged();
+    }
+
+    public int getConnFilter() {
+        return connFilter;
+    }
+
+    private boolean matchesFilter(Device device) {
+        // Same split as the row rendering: exactly "USB" is USB, anything else (null included)
+        // is a network printer.
+        boolean usb = "USB".equals(device.getConnMethod());
+        switch (connFilter) {
+            case FILTER_USB:
+                return usb;
+            case FILTER_NETWORK:
+                return !usb;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a visible row position to the index of that printer in the full list.
+     */
+    private int toDataIndex(int position) {
+        if (connFilter == FILTER_ALL) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + position + " of " + visible + " visible printers");
     }
 
     @Override
@@ -140,12 +220,16 @@
             convertView.setTag(holder);
         }
 
-        // listeners are rebound on every call so recycled rows use their current position
+        // A connection filter can hide rows, so the row position is mapped to the printer's index
+        // in the full list; callbacks, numbering and paper-type writes all use that index.
+        final int dataIndex = toDataIndex(position);
+
+        // listeners are rebound on every call so recycled rows use their current data index
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mlistener != null) {
-                    mlistener.onEdit(mData.get(position), position);
+                    mlistener.onEdit(mData.get(dataIndex), dataIndex);
                 }
             }
         });
@@ -153,7 +237,7 @@
             @Override
             public void onClick(View v) {
                 if (mlistener != null) {
-                    mlistener.onDelete(mData.get(position), position);
+                    mlistener.onDelete(mData.get(dataIndex), dataIndex);
                 }
             }
         });
@@ -162,34 +246,35 @@
             public void onClick(View v) {
                 // Writes paper type 0 into the Device before reporting it, so the list already
                 // holds the new value when onEditType runs.
-                mData.get(position).setPapertype(0);
-                mlistener.onEditType(0, position);
+                mData.get(dataIndex).setPapertype(0);
+                mlistener.onEditType(0, dataIndex);
             }
         });
         holder.rb_printer58.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mData.get(position).setPapertype(1);
-                mlistener.onEditType(1, position);
+                mData.get(dataIndex).setPapertype(1);
+                mlistener.onEditType(1, dataIndex);
             }
         });
 
-        Device entity = mData.get(position);
-
-        // Numbering is one-based: position 0 shows the printer_no_colon text followed by 1.
-        holder.tv_num.setText(context.getString(R.string.printer_no_colon) + (position + 1));
+        Device entity = mData.get(dataIndex);
+
+        // Numbering is one-based over the full list: index 0 shows the printer_no_colon text
+        // followed by 1, so a printer keeps its number while a filter hides other rows.
+        holder.tv_num.setText(context.getString(R.string.printer_no_colon) + (dataIndex + 1));
         holder.tv_type.setText(context.getString(R.string.printer_type_colon) + entity.getType());
         holder.tv_ip.setText(context.getString(R.string.ip_address_colon) + entity.getIpaddr());
         holder.tv_dataport.setText(context.getString(R.string.port_colon) + entity.getDataport());
         // Both buttons are set on every call because a recycled row keeps its old checked state; a
         // paper type other than 0 or 1 leaves both unchecked.
-        holder.rb_printer80.setChecked(mData.get(position).getPapertype() == 0);
-        holder.rb_printer58.setChecked(mData.get(position).getPapertype() == 1);
+        holder.rb_printer80.setChecked(mData.get(dataIndex).getPapertype() == 0);
+        holder.rb_printer58.setChecked(mData.get(dataIndex).getPapertype() == 1);
         holder.tv_connect_method.setText(context.getString(R.string.connect_method_colon) + entity.getConnMethod());
         holder.tv_usb_name.setText(context.getString(R.string.usb_name_colon) + entity.getUsbName());
 
         // The comparison is null-safe; any method other than exactly "USB", including null, shows
-        // IP and port and hides the USB name.
+        // IP and port and hides the USB name. matchesFilter uses the same test.
         if ("USB".equals(entity.getConnMethod())) {
             holder.tv_usb_name.setVisibility(View.VISIBLE);
             holder.tv_ip.setVisibility(View.GONE);
